The floating button over the chat list is nervous around the scroll threshold. It appears once the list has been scrolled up far enough, but as soon as the offset is back at that same point it starts to hide again, so a thumb resting on the list can make it come and go within a few pixels.

Please let the owner of the controller set, through a `hideMargin` value in pixels, how much further down the user must scroll before a shown button hides. At the end of the list it must still vanish at once, and without the setting nothing may change.

onScrolled adds the delta to scrollOffset and then makes one comparison: the offset is either below minus scrollThreshold or it is not. The first case shows the button if it is not yet shown, and the second goes on to the hide branch whenever the visibility is not 8. Showing and hiding therefore share one limit, and a finger that wavers around it flips the decision in both directions. Since scrollThreshold is 0 by default, the limit sits right where the offset starts, and there the effect is strongest.

Numbers make it concrete. With a threshold of 50, deltas of -30 and -30 give -60, and the button appears. A following +15 gives -45, which is not below -50, so the present code already enters the hide branch although the user is still well above the starting point. With a margin of 40 on top, the hide limit becomes 40 - 50 = -10. The -45 is below that, so the button stays, and a further +40 gives -5, which is not, so it hides.

Raising scrollThreshold does not solve this. It moves the shared limit further up, so the button comes later and the flicker merely happens somewhere else. A time delay on the handler would be another option, but it ties the behaviour to the clock instead of to distance, and it needs cancelling whenever the direction turns. What is missing is a second limit for the way back, so I want a separate pixel value that counts from the point where the button appears.

It fits the class to make this a public int field next to scrollThreshold, because callers already reach into the controller that way: ChatPresenter reads scrollThreshold directly, for instance. With the default of 0 the hide limit is exactly minus scrollThreshold. By the time the second condition is evaluated, the offset is either not below that limit, or disabled is set and the inner check already prevents any hiding. So the new test never holds anything back by default. A negative margin puts the limit lower still and has no effect either, which means no validation is needed.

The end of the list needs care. The hide branch has a special case there that removes the button at once, and a margin must not swallow it. With threshold 0 and margin 40, an offset of 10 at the end would count as inside the margin, and the button would linger over the newest messages. So the helper takes isLastCard as an argument and answers false whenever it is set. The hide branch then runs at the end as it does today, whatever the margin is.

The helper also answers false when isShown does. The outer condition lets through anything that is not 8, which includes an invisible button, and there is nothing to keep on screen in that case. I use the visibility rather than a new state flag, since the show branch relies on isShown as well and a second flag could drift from it. One consequence is that a hide animation already running is not called back when the offset slips into the margin again; it simply plays on. That seems right to me, because the button should only return once the show limit is crossed.

Resets deserve a sentence in the field's comment. UnreadResetClickListener sets scrollOffset to 0 directly. If the margin is no larger than the threshold, an offset of 0 is at or past the hide limit, and the next scroll event hides the button as now. If the margin is larger, which is the only useful setting with a threshold of 0, a shown button survives the reset until the remaining distance is covered or the end is reached. ChatPresenter compares against scrollThreshold for a decision of its own; that comparison probably concerns showing, so I leave it alone, though it is worth checking.

A test should feed onScrolled the sequence -30, -30, +15, +40 away from the end with threshold 50, once with margin 0 and once with margin 40, and check at which step the hide animation starts: the third in the first case, the fourth in the second. It should also pin that an event at the end sets the visibility to 8 even with a margin larger than the offset. A last case with disabled set should confirm that the margin makes no difference there.

@@ -2,7 +2,9 @@
  * Shows and hides a floating button over the chat list in response to scrolling. onScrolled adds
  * each vertical delta to scrollOffset and shows the button once the offset falls below the
  * negative threshold. Otherwise it hides the button: at once when the list is at its end, or with
- * the hide animation elsewhere. The animating flag links hide and animateIn: hide runs only while
+ * the hide animation elsewhere. A positive hideMargin delays the animated hide: a shown button
+ * then stays until the offset has climbed that far above the negative threshold.
+ * The animating flag links hide and animateIn: hide runs only while
  * the flag is false and sets it, and animateIn runs only while it is true and clears it. Both
  * animations must be assigned before a path that plays them, or an uninitialized-property
  * exception is thrown.
@@ -33,6 +35,15 @@
      * is enough.
      */
     public int scrollThreshold = 0;
+    /**
+     * Extra distance in pixels that the list must be scrolled back down, counted from the point
+     * where the button appears, before onScrolled hides a shown button. At 0 the button hides as
+     * soon as scrollOffset is no longer below minus scrollThreshold. The end of the list ignores
+     * this value and always hides the button at once.
+     * If it is larger than scrollThreshold, a shown button also outlasts a reset of scrollOffset
+     * to 0, until the remaining distance is scrolled or the end is reached.
+     */
+    public int hideMargin = 0;
     public boolean hiding;
     public Animation showAnimation;
     public Animation hideAnimation;
@@ -93,6 +104,20 @@
         return this.fab.getVisibility() == 0;
     }
 
+    /**
+     * Tells whether a shown button should stay although scrollOffset may no longer be low enough
+     * to make it appear. For example, with a threshold of 50 and a margin of 40 it stays while
+     * the offset is below -10. At the list's end, or when the button is not shown, there is
+     * nothing to keep and the answer is false.
+     */
+    private boolean isWithinHideMargin(boolean isLastCard) {
+        if(isLastCard || !this.isShown()) {
+            return false;
+        }
+
+        return this.scrollOffset < this.hideMargin - this.scrollThreshold;
+    }
+
     public final void show() {
         this.fab.setVisibility(0);
     }
@@ -109,7 +134,8 @@
 
         this.scrollOffset = this.scrollOffset + requiredDy;
         // For example, with a threshold of 50, two deltas of -30 give -60, which is below -50, so
-        // the button appears; a single -30 does not.
+        // the button appears; a single -30 does not. With a hideMargin of 40 as well, a later +15
+        // gives -45, which keeps the button, and a further +40 gives -5, which hides it.
         if(this.scrollOffset < -this.scrollThreshold && !this.disabled) {
             if(!this.isShown()) {
                 this.show();
@@ -121,7 +147,7 @@
 
                 fabView.startAnimation(animation);
             }
-        } else if(this.fab.getVisibility() != 8) {
+        } else if(this.fab.getVisibility() != 8 && !this.isWithinHideMargin(isLastCard)) {
             if(!this.disabled) {
                 if(!this.hiding) {
                     // At the list's end the button is removed at once without an animation.
